A screen that offers several workflow processes to launch has to ask this context two questions per publication name: whether the session user may launch the process, and what its default data context is. The default data context alone is not enough, because an empty map means either that the name has no active publication or that the process has no input parameters. We want a single query that takes several publication names and returns only the processes the session user may launch, in the order given, each with its default data context. The existing single-name queries must answer as before.

This context already answers two questions about a published process, one name at a time. getDefaultDataContextForPublicationName gives the default values of the input parameters, and isProfileAllowedToLaunchProcess says whether the session user may launch it. Each resolves the name for itself through getWfiProcessPublicationOrNull. That suits a caller holding one name, but it is awkward for one that wants to present a choice of processes.

The awkwardness starts with what an empty map means. When the lookup gives null, the default data context is Collections.emptyMap(). When the lookup succeeds but no variable is flagged as an input parameter, the result is a HashMap with nothing in it, which compares equal to the first. So a caller cannot tell a process that starts without inputs from a name that leads nowhere, and has to ask the launch question as well.

Asking both questions also means resolving the name twice. Each resolution reads the engine's published keys afresh, so the two answers may describe different moments if a process is published or withdrawn in between. Across a list of names there are that many more moments. I would rather have one question whose answer rests on one reading of the published keys, with permission and defaults for a name taken from the same WfiProcessPublication object.

The shape I settle on is a map from publication name to default data context, holding only the processes the session user may launch. Presence of a key then means launchable, and an empty value means no inputs, so the two meanings that are merged today come apart. I name the method getDefaultDataContextsForLaunchablePublications, which is long but follows the wording of the method beside it.

One alternative is to change the existing method so that it returns null for a name with no publication. I reject that, because it overrides a declaration from the superclass and its callers probably use the result without a null check. Another is a method that only filters the names by permission, but the caller would then have to go back for the defaults name by name, which keeps half of the problem.

I also consider offering every launchable process without asking for names. The published keys are there as a list of PublishedProcessKey, but this class only ever goes from a name to a key through forName, never the other way. The caller also probably has its own idea of which processes belong on its screen and in what order. Taking a Collection of names respects that and needs nothing new from the key class.

To keep the rules in one place I split the existing code instead of repeating it. The part of the default data context method that gathers variables becomes getInputParameterDefaults, working on a publication that is already resolved. The role test becomes isSessionUserAllowedToLaunch, also on a resolved publication. The single-name methods keep their own null handling and then call these, so the new query cannot drift from them on what counts as an input or who may launch.

The lookup splits at the point where the key, the engine and the published keys are all in hand. The single-name version still creates the key first, then obtains the engine, then reads the keys, and passes all three on. I keep that order on purpose, so that if any of those steps fails, the same one fails first as now. The new query obtains the engine and keys once and calls the second half for each name.

Take the names "archive", "orders" and "holiday", where "orders" has one input parameter amount with default "10", "archive" is published with no input parameters, "holiday" has no active publication, and the user holds the creator role of the first two. Today the default data context of "orders" is {amount=10}, while "archive" and "holiday" both give an empty map. The new query returns {archive={}, orders={amount=10}}, with no key for "holiday". The single-name method still gives an empty map for both.

If the same user lacks the role given as creator of "orders", isProfileAllowedToLaunchProcess returns false for it today, yet its default data context is still {amount=10}, since that method never looks at roles. The new query leaves "orders" out and returns {archive={}}. I do not add the role test to the existing method, because it answers a different question and its result must not move.

The outer map is a LinkedHashMap, so the entries come back in the order of the names when the collection itself has a stable order. The inner map stays the HashMap the default data context already uses, so I promise nothing about the order of parameters. A name given twice is simply put twice, which leaves one entry at its first position. An empty collection returns an empty map before the engine is obtained, and an empty name is skipped inside the loop, matching the way the single-name lookup treats it.

The method does not swallow failures. The existing comment speaks of a well-formed name without an active publication, which suggests that PublishedProcessKey.forName probably rejects some malformed names with an exception. If so, one such name fails the whole call, just as it fails a single lookup now. Hiding it would make a programming mistake look like a missing permission. A null collection is likewise not a supported argument, and the documentation describes only names to look up.

One point needs checking. isProfileAllowedToLaunchProcess is not final, and ManagerContext is a final subclass of this class. If ManagerContext overrides it with a different rule, the new query would not follow that rule, because it applies the shared role test directly. Calling the overridable method per name would honour an override, but it would resolve every name a second time and lose the single reading of the published keys. I expect no such override. The new method itself is final, like the other default data context query.

The class comment speaks of both publication queries, which stops being true with a third one, so it has to change too, and the existing default data context method deserves a note on what its empty map does not say. A test should pin down the three-name example including its order, a process refused by role, a published process without inputs appearing with an empty value, an empty name being skipped, and a repeated name giving one entry. It should also hold each entry against what the two single-name methods answer for the same name, since that agreement is the reason for sharing the helpers.

@@ -4,9 +4,10 @@
  * builder, a session or a user session by casting the context each one holds, and return null when
  * the session is null. Completing an interaction forwards the parameters to the session's current
  * interaction and turns an interaction failure into an error message on the expression context.
- * Both publication queries resolve a name through the shared private lookup, which checks the name
+ * All publication queries resolve a name through the shared private lookup, which checks the name
  * against the workflow engine's published keys before asking that process's launcher for its
- * publication.
+ * publication. Two of them take a single name; the third takes several names and answers with the
+ * default data contexts of those processes that the session user may launch.
  */
 package com.valbenia.workflow.impl.ui;
 
@@ -27,8 +28,10 @@
 import com.valbenia.workflow.impl.definition.WfbVariableDeclarationForProcess;
 import com.valbenia.workflow.impl.execution.WfiProcessPublication;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,12 @@
     }
   }
   
+  /**
+   * Gives the default values of the input parameters of one published process. An empty map does not
+   * tell a process without input parameters from a name without an active publication, and the
+   * session user's right to launch is not considered; see
+   * {@link #getDefaultDataContextsForLaunchablePublications(Collection)} for a query that does both.
+   */
   @Override
   public final Map<String, String> getDefaultDataContextForPublicationName(String aPublicationName) 
   {
@@ -103,6 +112,15 @@
     {
       return Collections.emptyMap();
     }
+    return getInputParameterDefaults(aPublication);
+  }
+
+  /**
+   * Collects the default data context of a publication that is already resolved. The map is empty
+   * when the process declares no input parameter.
+   */
+  private static Map<String, String> getInputParameterDefaults(WfiProcessPublication aPublication)
+  {
     List<WfbVariableDeclarationForProcess> aDataContextVariables = aPublication.getProcessDefinition().getDataContextVariables();
     Map<String, String> dataContextVariables = new HashMap<String, String>();
     // Keeps only variables flagged as input parameters, keyed by name with their default value; a
@@ -116,6 +134,46 @@
     return dataContextVariables;
   }
   
+  /**
+   * Answers, for several publication names at once, which processes the session user may launch and
+   * with which default data context.
+   * <p>
+   * The result has one entry per launchable process, keyed by publication name in the order of the
+   * given names. The value is empty when the process declares no input parameter. A name that is
+   * empty, has no active publication or belongs to a process the session user may not launch has no
+   * entry.
+   *
+   * @param somePublicationNames the publication names to look up; a repeated name gives one entry
+   * @return a new map, empty when none of the processes can be launched
+   */
+  public final Map<String, Map<String, String>> getDefaultDataContextsForLaunchablePublications(Collection<String> somePublicationNames)
+  {
+    Map<String, Map<String, String>> dataContexts = new LinkedHashMap<String, Map<String, String>>();
+    if (somePublicationNames.isEmpty())
+    {
+      return dataContexts;
+    }
+    // The published keys are read once, so that all names are checked against the same list of
+    // active publications.
+    WorkflowEngine aWorkflowEngine = WorkflowEngine.getFromRepository(getRepository(), getSession());
+    List<PublishedProcessKey> activePublishedKeys = aWorkflowEngine.getPublishedKeys();
+    for (String aPublicationName : somePublicationNames)
+    {
+      if (StringUtils.isEmpty(aPublicationName))
+      {
+        continue;
+      }
+      PublishedProcessKey workflowPublicationName = PublishedProcessKey.forName(aPublicationName);
+      WfiProcessPublication aPublication = getWfiProcessPublicationOrNull(workflowPublicationName, aWorkflowEngine, activePublishedKeys);
+      if (aPublication == null || !isSessionUserAllowedToLaunch(aPublication))
+      {
+        continue;
+      }
+      dataContexts.put(aPublicationName, getInputParameterDefaults(aPublication));
+    }
+    return dataContexts;
+  }
+
   private WfiProcessPublication getWfiProcessPublicationOrNull(String aPublicationName)
   {
     // Empty names return before the workflow engine is looked up.
@@ -126,6 +184,17 @@
     PublishedProcessKey workflowPublicationName = PublishedProcessKey.forName(aPublicationName);
     WorkflowEngine aWorkflowEngine = WorkflowEngine.getFromRepository(getRepository(), getSession());
     List<PublishedProcessKey> activePublishedKeys = aWorkflowEngine.getPublishedKeys();
+    return getWfiProcessPublicationOrNull(workflowPublicationName, aWorkflowEngine, activePublishedKeys);
+  }
+
+  /**
+   * Resolves a key against published keys that the caller has already read from the engine.
+   */
+  private static WfiProcessPublication getWfiProcessPublicationOrNull(
+    PublishedProcessKey workflowPublicationName,
+    WorkflowEngine aWorkflowEngine,
+    List<PublishedProcessKey> activePublishedKeys)
+  {
     // Only currently published keys count, so a well-formed name with no active publication gives
     // null.
     if (!activePublishedKeys.contains(workflowPublicationName))
@@ -144,8 +213,17 @@
     {
       return false;
     }
+    return isSessionUserAllowedToLaunch(aPublication);
+  }
+
+  /**
+   * Applies the launch rule to a publication that is already resolved; callers refuse unresolved
+   * publications themselves.
+   */
+  private boolean isSessionUserAllowedToLaunch(WfiProcessPublication aPublication)
+  {
     // Launching is allowed when the session user holds the role given as the process definition's
-    // creator; unresolved publications are refused.
+    // creator.
     return getSession().isUserInRole(aPublication.getProcessDefinition().getCreator());
   }
 
